A scanned component record can only say whether it is valid, with a single yes or no covering the component id, the URL and the directory name. Whoever produced a bad code cannot learn which of the three is absent. A record without schemas or a version passes as valid and gives no hint that it is incomplete. Let callers ask a record which required entries and which optional entries are missing, named by the JSON keys used in the scanned code. What counts as valid, and the JSON format itself, must stay as they are.

The validity check on this class is one expression: `componentId`, `fullUrl` and `dirName` must all be non-empty, and the result is a single boolean. That suffices for deciding whether to go on, but it discards the only useful detail when the answer is no. Each of the three tests knows exactly which value failed, and the conjunction throws that away before anyone can use it.

This matters because of where the data comes from. A scanned record is JSON that somebody put into a code, probably by hand or with a small tool, and mistakes such as a misspelled key or an empty value are to be expected. The debugger implementation rejects a record when it is null or when `isValid()` is false, so at that point it has nothing more specific to tell the person holding the device. To say more, it would have to repeat the three tests itself, and the two copies could drift apart.

There is a quieter gap on the valid side. The comment in `isValid()` says openly that schemas, version and install time are not checked. A record without `dir_schemas` is therefore accepted, yet the URI debugger tests for null or empty schemas before it builds its URI entries, so such a component probably never gets any page mapping. A missing `version` is also accepted without remark. Neither should become an error, since records like that pass today, but a caller should be able to find out.

So I want two questions a record can answer: which required keys are missing, and which optional ones. I keep them apart because they call for different reactions: the first means the record is unusable, the second that it works with less. One combined list would force every caller to know which keys are fatal, which is precisely the knowledge that belongs in this class. Both answers are a list of strings, empty when there is nothing to report, so a caller can join them into a message or test for emptiness without handling null.

The strings should be the JSON keys rather than the Java field names. The person fixing the code sees `cpnt_id`, not `componentId`, and `dir_schemas`, not `schemas`. Those keys currently exist as literals inside the `@SerializedName` annotations, and all but `cpnt_id` are also spelled out in the labels of `toString()`. Typing them yet again in the reports would invite a mismatch, so I move the five I need into private string constants and let both the annotations and the reports use them. An annotation argument may be a compile-time constant, so this is legal, and each constant has exactly the text its annotation has now. Parsing and writing JSON therefore use the same names as before. Gson leaves static fields out by default, so the constants do not turn up in the output either.

`isValid()` then becomes a question about the required list: it is valid when that list is empty. I could leave the old expression in place and add the report beside it, but then the rule would live in two spots, and a later change to one could produce an invalid record with no missing keys. Deriving one from the other rules that out. The cost is a small list per call, which is negligible for something that happens when a code is scanned. The tests keep their order, id first, then URL, then directory name, so the report reads in the order the rule is written.

Take a record with `cpnt_id` set to "demo.page", `full_url` set to an empty string and `dir_name` set to "demo_page". Under the present lines `isValid()` returns false, and that is all there is. Under the new lines it still returns false, and the required report is a list holding only "full_url". If the directory name is absent as well, the report holds "full_url" followed by "dir_name".

Now take a record with the same id and directory name and a non-empty URL, but neither schemas nor version. Today `isValid()` returns true with no further sign. Afterwards it still returns true, the required report is empty, and the optional report holds "dir_schemas" and "version". That is the case where a component installs fine and somebody then wonders why its pages do not open.

For the edges, I treat null and empty alike in both reports. The existing rule already does so for the three strings through `TextUtils.isEmpty`, and for schemas an empty list is as useless as none, which matches the test the URI debugger makes. An empty version string also counts as missing, since it says nothing. The install time stays out of both reports: the debugger sets it from the current clock, so it is not something the author of a code forgot. A value that is present but wrong, such as a malformed URL, is not reported, because this is about absence only.

The reports are computed on every call rather than stored. The fields are public and mutable, and the URI debugger removes and adds entries in `schemas`, so a remembered answer could go stale. Each call returns a fresh list, which a caller may alter without affecting the record.

One side effect needs checking. The class is `Serializable`, and if it relies on the default serial version id, new public methods change that id. This would only matter if instances are kept across app versions through Java serialization. The Gson annotations suggest that JSON is the form that gets stored, so I expect no harm, but I would confirm it. Keeping the constants private at least means they play no part in that id.

Tests should pin down that each required value, null and then empty, yields exactly its own key and makes `isValid()` false, and that an entirely blank record yields "cpnt_id", "full_url" and "dir_name" in that order. They should also check that missing schemas or version show up only in the optional report and leave validity true, and that a complete record gives two empty lists. A Gson round trip with all five keys would guard the literals that move into constants. No existing caller has to change, though the debugger would be the natural first user of the required report.

@@ -14,6 +14,7 @@
 import com.valdanor.pinduoduo.basekit.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,34 +23,42 @@
  */
 public class ScanCompInfo implements Serializable {
 
+    // JSON keys that the scanned code supplies. The annotations and the missing-key reports share
+    // them, so a report names a key exactly as the code has to spell it.
+    private static final String KEY_FULL_URL = "full_url";
+    private static final String KEY_DIR_SCHEMAS = "dir_schemas";
+    private static final String KEY_DIR_NAME = "dir_name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COMPONENT_ID = "cpnt_id";
+
     /**
      * 组件全路径
      */
-    @SerializedName("full_url")
+    @SerializedName(KEY_FULL_URL)
     public String fullUrl;
 
     /**
      * 组件的路径schema
      */
-    @SerializedName("dir_schemas")
+    @SerializedName(KEY_DIR_SCHEMAS)
     public List<String> schemas;
 
     /**
      * 组件安装目录
      */
-    @SerializedName("dir_name")
+    @SerializedName(KEY_DIR_NAME)
     public String dirName;
 
     /**
      * 组件 版本号
      */
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
 
     /**
      * 组件 ID
      */
-    @SerializedName("cpnt_id")
+    @SerializedName(KEY_COMPONENT_ID)
     public String componentId;
 
     /**
@@ -75,10 +84,49 @@
         this.compInstallTime = compInstallTime;
     }
 
+    /**
+     * Lists the JSON keys that the scanned code must supply but that are absent or empty.
+     * The record is valid exactly when this list is empty.
+     *
+     * @return a new list in the order id, URL, directory name; never null
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(componentId)) {
+            missingKeys.add(KEY_COMPONENT_ID);
+        }
+        if (TextUtils.isEmpty(fullUrl)) {
+            missingKeys.add(KEY_FULL_URL);
+        }
+        if (TextUtils.isEmpty(dirName)) {
+            missingKeys.add(KEY_DIR_NAME);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Lists the JSON keys that the scanned code may leave out and that are absent or empty.
+     * They do not affect {@link #isValid()}, but without schemas there is nothing to map URIs
+     * to, and without a version the real version is unknown. The install time is not reported,
+     * because it is set on installation and not by the author of the code.
+     *
+     * @return a new list in the order schemas, version; never null
+     */
+    public List<String> getMissingOptionalKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (schemas == null || schemas.isEmpty()) {
+            missingKeys.add(KEY_DIR_SCHEMAS);
+        }
+        if (TextUtils.isEmpty(version)) {
+            missingKeys.add(KEY_VERSION);
+        }
+        return missingKeys;
+    }
+
     public boolean isValid() {
         // The schemas, version and install time are not checked. A record with only id, URL and
-        // directory name set counts as valid.
-        return !TextUtils.isEmpty(componentId) && !TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(dirName);
+        // directory name set counts as valid; getMissingOptionalKeys tells what else it lacks.
+        return getMissingRequiredKeys().isEmpty();
     }
 
     @Override
